The week signing test only ever signs a week in which every line is the employee's own and signable. If signing also marked hours that may not be signed, or a colleague's hours, the test would still pass. A signature on the wrong hours is a serious mistake, so this needs pinning down. Cover a week that also holds a non-signable line of hers and a colleague's signable line. Her signable hours must end up signed on the device and at the office, and the other two lines must stay unsigned. Everything the present test checks must stay checked.

The signing test saves hours on two days, each with salary code 2, and its own comment says that code is signable for service orders. After the first sync it counts two rows in `Timeliste` with `IdAns = 101`, `Signable = 1` and `FR_SignedHours = 0`, once on the device and once at the office. Those two rows are the only ones the test puts there, so the week holds nothing that signing should leave alone.

That makes the final check weaker than it looks. The `signed` query joins `Timeliste` to `SignedHours` and `TidAnnet` and expects 2. Suppose signing ignored `Signable` and stamped every line of the week. With two signable lines the answer is still 2. Suppose it ignored the employee. With only employee 101 present the answer is again 2. The test proves that the right lines are signed, but it cannot prove that wrong ones are not.

The query has a second blind spot, because it ends in `t.Signable = 1`. Adding a non-signable line to the week would not be enough on its own: if that line were signed by mistake, the query would filter it out and the count would not move. The lines that must stay open need a query of their own, one that reads their `FR_SignedHours` directly.

So I want a second signing case with three lines in the week. One is saved through the hours form, as today. One is hers but has `Signable = 0`. One belongs to employee 102 and has `Signable = 1`. The last two are placed in the office's time list before the device registers, with `FR_SignedHours` written as 0 explicitly, so the check does not lean on whatever default that column has.

With concrete values: after a correct signing, `signed` gives 1 on both sides, and the query for `office-own` with `Signable = 0 AND FR_SignedHours = 0` also gives 1 on both sides. If signing stamped the whole week, `signed` would probably still give 1, but the query for `office-own` would drop to 0 and the case would fail. Today's week of two saved days gives 2 in both the correct and the faulty situation.

I could put the extra lines straight into `weekIsSigned`, but I prefer not to. That case describes the plain path with its toolbar and mail checks, and a failure there should not also mean that scoping broke. Copying the whole flow into a second method is no better, because the form, the signature pad and the two syncs are long and would drift apart. The flow already falls into three parts: prepare a saved week, look at the report, sign it and sync. I turn the first and last into `savedWeek` and `signWeek` and let both cases use them.

`savedWeek` takes the number of days in place of the fixed 2 in the loop. One or two days is its sensible range, because the date step goes one day back, or forward from a Monday, and a third round could land on a date already used. `weekIsSigned` passes 2 and keeps its counts of 2 before signing. The new case passes 1, which also makes its expected number differ from the other case's.

`signWeek` takes the expected number of signed lines, which replaces the literal 2 in both assertions on `signed`. The parameter is an `int`, like the literal, so the assertions compare as they did. The helper keeps the closing check that the submenu no longer contains "Sign week report". For the new case that check says something more: a line that cannot be signed, or one that is a colleague's, must not keep the item on offer. I expect the menu to decide that from her signable unsigned lines, but that is an inference, and running the case has to confirm it.

The new case also needs a guard against passing for nothing. If the non-signable line never reached the device, nothing there could be signed wrongly. I therefore assert before signing that the device holds `office-own` unsigned, and repeat the same query afterwards on the device and at the office. For the colleague's line I make no such claim, since the office probably sends each device only its own employee's hours. There I check that the office still has the line unsigned, and that no row on the device with another `IdAns` carries a signature.

Two details of the setup matter. The new case runs on the same wide landscape screen as `weekIsSigned`, since that is the screen the present comment singles out for the signature form, and the paused choreographer comes along through `savedWeek`. The office lines are dated today, which is also the first date the form uses, so all three share a week whatever day the test runs. I give them one hour each, so they stay small beside the 7.5 hours saved on that same day.

The income category case stays as it is, because it concerns what the report shows and signs nothing. Only the test class changes, and the class comment gains a sentence about hours that must stay unsigned. If the new case fails on its first run, the place to look is how signing picks its lines, or how the office stores them, and the expectation should not be softened to make it pass.

@@ -26,7 +26,8 @@
  * synchronised from the Sync tab: the office's time list holds them and sends them back, so the hours-and-costs submenu still
  * offers signing (item 48); the week report opens on her and
  * its toolbar shows Sign, Back and Email (Email starts the mail); its sign button's signature form, signed on the pad (its OK), settled and named, stores the signature on the week,
- * which the next sync takes to the office and keeps signed on the device (nothing left to sign).
+ * which the next sync takes to the office and keeps signed on the device (nothing left to sign). Hours of the same week that are
+ * not signable, or are a colleague's, stay unsigned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignWeekTest {
@@ -34,9 +35,8 @@
     @Rule
     public final SyncedDevice device = new SyncedDevice();
 
-    @Test
-    @Config(qualifiers = "w1024dp-h768dp-land-mdpi")     // the screen where the signed form kept laying out
-    public void weekIsSigned() throws Exception {
+    /** Registers the device, saves signable hours on one or two days of this week from the order's hours form and synchronises them. */
+    private Activity savedWeek(int days) throws Exception {
         ShadowChoreographer.setPaused(true);     // frames come as the clock moves: a form that keeps laying out is seen, not waited on forever
         device.server.execute("UPDATE Kategori SET StdLonnsArt = ? WHERE ID_Kategori = 1", "1\r2\t1\t1\r");     // service orders: code 2 signable
         Activity main = device.register();
@@ -44,7 +44,7 @@
         Activity orders = AppStart.submenuItem(main, 3, FragmentType.HOURS_AND_COSTS_MENU, 41, FragmentType.ORDER_DATA_LIST);     // H1: the order's hours form
         HoursData.tapListRow(AppStart.shown(orders, FragmentType.ORDER_DATA_LIST).getView(), "24017 - Feilsøking jordfeil");
         FormFragment hours = HoursData.form(AppStart.follow(orders, FragmentType.ORDER_HOURS_AND_COSTS_ADD), 2130903132);
-        for (int i = 0; i < 2; i++) {     // hours on two days of this week, each saved
+        for (int i = 0; i < days; i++) {     // hours on that many days of this week, each saved
             HoursData.enter(hours, R.id.date, day.getTime());
             HoursData.enter(hours, R.id.form_hours_and_cost_add_sc_button, 2L);
             HoursData.enter(hours, R.id.amountNumberField, 7.5);
@@ -53,6 +53,13 @@
         }
         HoursData.press(hours, R.id.action_cancel);
         AppStart.syncFromTab(main, "kari123");
+        return main;
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land-mdpi")     // the screen where the signed form kept laying out
+    public void weekIsSigned() throws Exception {
+        Activity main = savedWeek(2);
         assertEquals(2, HoursData.count("SELECT count(*) FROM Timeliste WHERE IdAns = 101 AND Signable = 1 AND FR_SignedHours = 0"));
         assertEquals(2, device.server.scalar("SELECT count(*) FROM Timeliste WHERE IdAns = 101 AND Signable = 1 AND FR_SignedHours = 0"));
         AppStart.tap(main.getWindow().getDecorView(), R.id.tab_menu_group);
@@ -65,6 +72,12 @@
         AppStart.tap(bar, R.id.bt_email);
         assertNotNull(org.robolectric.Shadows.shadowOf(report).getNextStartedActivity());     // the mail
 
+        signWeek(main, report, 2);
+    }
+
+    /** Signs the open week report, closes it and synchronises: that many lines are signed on both sides, and nothing is left to sign. */
+    private void signWeek(Activity main, Activity report, int lines) throws Exception {
+        android.view.View bar = AppStart.shown(report, FragmentType.SIGN_WEEK_REPORT).getView().findViewById(R.id.toolBar);
         HoursData.press(AppStart.shown(report, FragmentType.SIGN_WEEK_REPORT), R.id.tbSignReport);
         Activity host = AppStart.follow(report, FragmentType.EDIT_SIGNATURE_FORM);
         FormFragment form = HoursData.form(host, R.layout.sm_edit_week_signature);
@@ -79,10 +92,37 @@
         AppStart.syncFromTab(main, "kari123");     // the signed week to the office, and back with the office's id
         String signed = "SELECT count(*) FROM Timeliste t JOIN SignedHours s ON s.ID_SignedHours = t.FR_SignedHours JOIN TidAnnet h"
                 + " ON h.LokalID = t.LokalId AND h.FR_SignedHours = s.ID_SignedHours WHERE s.ID_SignedHours > 0 AND s.SignatureName = 'Kari Nilsen' AND t.Signable = 1";
-        assertEquals(2, HoursData.count(signed));
-        assertEquals(2, device.server.scalar(signed));
+        assertEquals(lines, HoursData.count(signed));
+        assertEquals(lines, device.server.scalar(signed));
         AppStart.tap(main.getWindow().getDecorView(), R.id.tab_menu_group);
         assertFalse(AppStart.visibleTexts(AppStart.submenu(main, 3, FragmentType.HOURS_AND_COSTS_MENU).getView()).contains("Sign week report"));
+    }
+
+    /** H4: signing the week takes her signable hours alone: her line that is not signable and a colleague's line stay unsigned. */
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land-mdpi")     // the same screen as the signed week
+    public void otherHoursOfTheWeekStayUnsigned() throws Exception {
+        officeLine("office-own", 101, 0);     // hers, not signable
+        officeLine("office-colleague", 102, 1);     // signable, but not hers
+        Activity main = savedWeek(1);
+        String own = "SELECT count(*) FROM Timeliste WHERE LokalId = 'office-own' AND Signable = 0 AND FR_SignedHours = 0";
+        assertEquals(1, HoursData.count(own));     // on the device, so the signing could take it
+        AppStart.tap(main.getWindow().getDecorView(), R.id.tab_menu_group);
+        Activity report = AppStart.submenuItem(main, 3, FragmentType.HOURS_AND_COSTS_MENU, 48, FragmentType.SIGN_WEEK_REPORT);
+
+        signWeek(main, report, 1);     // the saved line only
+
+        assertEquals(1, HoursData.count(own));
+        assertEquals(1, device.server.scalar(own));
+        assertEquals(0, HoursData.count("SELECT count(*) FROM Timeliste WHERE IdAns <> 101 AND FR_SignedHours <> 0"));
+        assertEquals(1, device.server.scalar("SELECT count(*) FROM Timeliste WHERE LokalId = 'office-colleague' AND FR_SignedHours = 0"));
+    }
+
+    /** One unsigned hour of today in the office's time list. */
+    private void officeLine(String localId, int employee, int signable) throws Exception {
+        device.server.execute("INSERT INTO Timeliste (IdOrdre, Dato, IdAns, Antall, LokalId, IdLonn, Ordrenummer, KundeNavn, Signable, FR_SignedHours)"
+                + " VALUES (20001, ?, " + employee + ", 1, '" + localId + "', 2, '24017', 'Kunde', " + signable + ", 0)",
+                com.velreza.handyman.utl.DateUTL.getDbDateTimeString(new java.util.Date()));
     }
 
     /** H4: a signable line of this week that the office's time list gives an income category shows that category on the week report. */
